The row does not honour several of the text attributes it reads from XML. A left or right text size that happens to resolve to exactly 14 pixels is taken for "attribute missing" and shown as 14sp, which doubles it on a 2.0 density screen. The right text's style attribute is read but never applied. Its background colour is always thrown away, because the drawable background, null when unset, overwrites it. Every attribute set in XML should take effect as written, and rows that set none of them should look exactly as they do today.

The attribute step in initTypedArray reads each text size with getDimension and a fallback of 14, then compares the result with 14 to decide whether the attribute was given. When the result equals 14 it calls the plain setTextSize, which treats the number as sp. Otherwise it applies the number in px. The existing comment admits the flaw: getDimension already converts a given dimension to pixels, so a real value that comes out at 14 px cannot be told apart from the missing case. It then lands in the sp branch and gets scaled a second time.

Two concrete inputs show the effect. Say a layout asks for 7sp on the left label of a row on a device with density 2.0. getDimension returns 14.0. Today that equals the sentinel, so setTextSize(14) runs in sp and the label renders at 28 px, twice what was asked. With the fix, the attribute is known to be present, so 14.0 goes in as px and the label is 14 px tall. The same happens with a literal 14px. A 16sp request at the same density returns 32.0, which already goes through the px branch today and still does afterwards, so ordinary sizes keep their result.

The cause is that a value is doing the work of a presence flag. TypedArray already answers presence directly with hasValue(index), so the size logic should ask that question. When hasValue is false, the row keeps today's behaviour exactly: setTextSize(14) in sp. Rows built without those attributes therefore do not change size. When hasValue is true, the dimension is applied in px whatever its number. I considered a fallback value that cannot occur, such as a negative number, but that is still a sentinel and leaves the same comparison in place. hasValue says what is meant.

The same branch is repeated for tvLeft and tvRight, so I move it into one private helper that takes the view, the TypedArray and the index. I also pull the 14 into a named constant for the sp default. The comment above the old branch described the bug, so it goes, and the helper's doc comment now describes the px and sp rules. The comment next to the left getDimension read also goes, since that read is no longer needed.

The right text has two more problems in the same few lines. First, tvRightTextStyle is read from index 21 and then never used, so a bold or italic style in XML has no effect on the right side. The left label does get its style through Typeface.defaultFromStyle. But tvRight is a TextViewIcon, which is probably an icon-font view that installs its own typeface. Swapping in the default family there would probably break its glyphs. So for the right side I use setTypeface(tvRight.getTypeface(), style), which keeps the current family and only adjusts the style. I also only call it when hasValue(21) is true, so rows that don't set the attribute keep the typeface the view already has.

Second, the right background. The code calls setBackgroundColor with the colour from index 14 and then immediately calls setBackground with the drawable from index 16. When no drawable is given, getDrawable returns null, so the second call wipes the colour that was just set, and also any background the layout file gave tvRight. When a drawable is given, it replaces the colour anyway. The colour attribute can never take effect. The fix keeps the existing precedence, so a drawable still wins when present, and applies the colour only when there is no drawable, instead of clearing it.

For rows that set neither, the colour falls back to 0. So the view ends up with a transparent colour background rather than a null one, which looks the same. That is the one visible difference in that case, and only in which object holds the transparency.

Nothing public changes. The getters, setters and set*Text helpers stay as they are, and the styleable indices keep their meaning. The other rows that share this styleable are unaffected. Callers such as the ones that read getTvRight().getText() or hide tvRight and imgRight keep getting the same views. The constructor without attributes never calls initTypedArray, so rows built in code are untouched. The left label's path is the same as before apart from size handling: colour, background colour, text and defaultFromStyle are all unchanged.

A test should pin down the size rule directly. Inflate a row with tvLeftTextSize set to 14px, and separately 7sp at density 2.0. In both cases tvLeft's getTextSize should come back as 14 px. With no size attribute at all, it should be 14sp converted at the device density. For the right side, one case sets only the background colour and checks that tvRight's background is a colour drawable of that colour. Another sets both colour and drawable and checks that the drawable is used. A third sets a bold style and checks that tvRight's typeface is bold, while a row without the style keeps the typeface TextViewIcon gave it.

hasValue is false for an attribute explicitly set to @null. For a dimension that is unusual, and the row would then treat it as missing and fall back to 14sp. I accept that: an explicit @null size is a layout error, and the row treats it as missing rather than guessing from its value.

@@ -54,6 +54,11 @@
     Context mContext;
 
     /**
+     * Size in sp that a label gets when its text size attribute is missing.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
      * Building the row in code inflates and binds but reads no attributes, so the children show
      * whatever the layout file sets.
      */
@@ -112,23 +117,12 @@
         // The default of 0 is a fully transparent color, so the label has no visible background.
         int tvLeftBackGroundColor = typedArray.getColor(5, 0);
         String tvLeftText = typedArray.getString(12);
-        // The default 14 comes back as is, with no unit conversion, and the branch below relies on
-        // that.
-        float tvLeftTextSize = typedArray.getDimension(13, 14);
         int tvLeftTextStyle = typedArray.getInteger(11, Typeface.NORMAL);
         tvLeft.setTextColor(tvLeftTextColor);
         tvLeft.setBackgroundColor(tvLeftBackGroundColor);
         tvLeft.setText(tvLeftText);
         tvLeft.setTypeface(Typeface.defaultFromStyle(tvLeftTextStyle));
-        // A value equal to 14 means the attribute is missing, and the plain setTextSize treats 14
-        // as sp. A given dimension arrives already converted to pixels and is applied in px: for
-        // example, 16sp at density 2.0 gives 32. A value that resolves to exactly 14 px also takes
-        // the sp branch.
-        if (tvLeftTextSize == 14) {
-            tvLeft.setTextSize(tvLeftTextSize);
-        } else {
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeftTextSize);
-        }
+        applyTextSize(tvLeft, typedArray, 13);
         String tvLeftLeftText = typedArray.getString(10);
         tvLeftLeft.setText(tvLeftLeftText);
 
@@ -136,17 +130,22 @@
         int tvRightBackGroundColor = typedArray.getColor(14, 0);
         String tvRightText = typedArray.getString(19);
         Drawable dwTvRightBackground = typedArray.getDrawable(16);
-        float tvRightTextSize = typedArray.getDimension(18, 14);
         int tvRightTextStyle = typedArray.getInteger(21, Typeface.NORMAL);
         tvRight.setTextColor(tvRightTextColor);
-        tvRight.setBackgroundColor(tvRightBackGroundColor);
         tvRight.setText(tvRightText);
-        tvRight.setBackground(dwTvRightBackground);
-        if (tvRightTextSize == 14) {
-            tvRight.setTextSize(tvRightTextSize);
+        // A background drawable wins over a plain background color, as before, but without one the
+        // color is applied instead of being cleared by a null background.
+        if (dwTvRightBackground != null) {
+            tvRight.setBackground(dwTvRightBackground);
         } else {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightTextSize);
+            tvRight.setBackgroundColor(tvRightBackGroundColor);
         }
+        // The style is applied on top of the view's own typeface so its font family is kept, and
+        // only when the XML asks for one.
+        if (typedArray.hasValue(21)) {
+            tvRight.setTypeface(tvRight.getTypeface(), tvRightTextStyle);
+        }
+        applyTextSize(tvRight, typedArray, 18);
 
         // The image is always the arrow_left drawable. Only its visibility comes from the
         // attributes, and it defaults to VISIBLE.
@@ -165,6 +164,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the text size stored at the given styleable index. A missing attribute falls back to
+     * DEFAULT_TEXT_SIZE_SP in sp. A given dimension arrives already converted to pixels and is
+     * applied in px whatever its value: for example, 16sp at density 2.0 gives 32, and 7sp at the
+     * same density gives 14.
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0));
+        } else {
+            textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        }
+    }
+
     public TextView getTvLeft() {
         return tvLeft;
     }
